Leaving a screen currently means the caller must remember every slot it acquired and release each one by hand. Any slot it forgets stays marked active, so its deactivate hook never runs. There is also no plain way to ask whether a slot is held without reading the bit mask directly. A single call that releases everything held, and a query for one slot's state, would make screen changes safer.

Slot lifetimes are tracked in activeMask. acquire sets bit n and runs activate only when that bit was clear. release clears the bit and runs deactivate only when it was set. That pairing is sound, but it only works if every acquire is matched by a release for the same slot. MainGameScreen acquires a stage slot, and the stage probably acquires further slots of its own. When the game moves on, something has to know the full set of held slots. Nothing in the class offers that. The mask already holds exactly that information, so the class itself is the natural place to unwind it.

My plan is a static releaseAll that walks the bit positions 0 to 31 in ascending order and calls the existing release for each bit that is set at the moment it is checked. Going through release keeps all the current rules: the bit is cleared first, deactivate runs only for a non-empty slot, and a slot that is already clear is skipped. I prefer this to clearing activeMask wholesale and then calling deactivate on every entry. That shortcut would run hooks for slots that were never acquired, and it would duplicate the null check. Checking the live mask at each position also matters because a deactivate hook may itself release other slots. Those slots are then already clear when the loop reaches them, and their hooks are not run twice.

One edge case needs care. A deactivate hook could acquire a slot again. If that slot lies above the current position, the loop releases it later. If it lies below, it stays active. I state that behaviour in the method's comment rather than looping until the mask is zero, because looping could spin forever if two hooks keep acquiring each other. Bounding the loop at 32 is safe: a bit can only be set through acquire, which indexes entries[n] first, so every set bit is below the 29-slot array length. Java's shift would wrap at 32 anyway. For the same reason releaseAll cannot touch a null entries array, because with no entries no bit can have been set.

The second addition is isActive(n), which returns whether bit n of activeMask is set. Tests currently compute (activeMask & (1 << 12)) != 0 by hand. That expression still works, and the field keeps its name and meaning. I also update the activeMask comment so it mentions the bulk release.

For example, suppose slots 3 and 12 are held. activeMask is then 8 + 4096 = 4104. Today the caller has to issue release(3) and release(12) itself. With the new method, releaseAll calls release(3) and then release(12), each entry's deactivate runs once, and activeMask ends at 0. isActive(12) reports true before the call and false after it. A second releaseAll does nothing. A test should pin down three things: hooks run exactly once per held slot, unheld slots get no hook call, and the mask is 0 afterwards.

@@ -56,7 +56,7 @@
     public static NurbsCurve[] sequences;
     /**
      * Bit n is set while slot n is acquired, so activate and deactivate run once per transition
-     * rather than once per call.
+     * rather than once per call. releaseAll clears every set bit through release.
      */
     public static int activeMask;
     
@@ -354,6 +354,28 @@
         }
     }
     
+    /**
+     * Releases every acquired slot in ascending slot order through release, so each non-empty
+     * slot runs deactivate once and unacquired slots are untouched. A slot that a deactivate hook
+     * acquires again below the slot being released stays active. Example: with slots 3 and 12
+     * held, activeMask is 4104; this releases 3, then 12, and leaves the mask at 0.
+     */
+    public static final void releaseAll() {
+        // Bits are only set by acquire after indexing entries, so every set bit is a valid slot.
+        for (int i = 0; i < 32; ++i) {
+            if ((Assets.activeMask & 1 << i) != 0x0) {
+                release(i);
+            }
+        }
+    }
+    
+    /**
+     * True while slot n is acquired and not yet released.
+     */
+    public static final boolean isActive(final int n) {
+        return (Assets.activeMask & 1 << n) != 0x0;
+    }
+    
     public static final NurbsCurve getSequence(final int n) {
         return Assets.sequences[n];
     }
